The circle list only finds out it has reached the last page when the user pulls up once more. Until then the footer invites loading more, and that extra pull requests nothing. After a refresh that returns a single page, or once load-more reaches the final page, the footer should show "no more data" straight away. A later refresh should still re-enable loading more.

Today the no-more-data state is set only inside onLoadMore, when page is already at or past totalPage. Take totalPage 1 after a refresh that brings back five rows. The footer still looks loadable. The user has to pull up once, onLoadMore sees page 1 >= totalPage 1, and only then calls setNoMoreData(true). The same happens at the end of paging: with totalPage 3, the load-more that fetches page 3 finishes and the footer again offers more. The guard itself is fine, but it runs one gesture too late.

The success callback is the natural place to decide this. It is where totalPage is updated from the response and where page is known to have loaded. So after the rows are merged I compare page with totalPage there. If page >= totalPage, I call setNoMoreData(true) on refreshLayout. The refresh listener already uses that same call on the RefreshLayout interface, so nothing new is needed. I keep the guard in onLoadMore as a fallback, because it is also what caps paging if totalPage shrinks between requests. I don't switch to a combined finish-with-no-more-data call. The existing finishLoadMore and finishRefresh lines stay as they are, and the flag is set separately right after the adapter is notified.

Once the success path can set the flag, ordering in onRefresh matters. It currently calls getList() and only then setNoMoreData(false). The request is asynchronous, so this probably works today. But if a response ever came back before that line, the reset would wipe the flag the response just set. I move the reset before getList(), so a refresh first clears the old state and then lets the response decide. The comment there has to say that the flag is cleared up front and may be set again by the response.

Edge cases: a failed request goes through onFailure or onError. Those only roll page back and finish the animations, so the flag is left as it was. If a load-more of page 3 fails, page returns to 2 and the footer stays loadable, which is right. If the response has an empty totalPage, the previous value is kept. The check then uses that value, which starts at 1, so a first page without totalPage is treated as the only page, matching what onLoadMore would conclude anyway. When page 1 returns no rows, the empty panel shows and the footer is marked as having no more data, which is harmless. The early return when refreshLayout is null already covers the new call, because it sits below that return.

For examples: with totalPage 3 and a load-more fetching page 3, the footer today stays loadable until the next pull. With the change it shows no more data as soon as the page lands. With totalPage 2 after a refresh, page 1 < 2, so the flag stays cleared and the next pull loads page 2 as before. A test should pin down three things. A single-page refresh ends with no-more-data set. A middle page leaves it cleared. A refresh after reaching the end clears it again before the new response arrives.

@@ -102,10 +102,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and clears the no-more-data flag that a previous
-                // load-more may have set, so loading more works again.
+                // load-more or last page may have set, so loading more works again. The flag is
+                // cleared before the request so the response can set it again if page 1 is also
+                // the last page.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getList();
-                refreshLayout.setNoMoreData(false);
             }
         });
 
@@ -181,6 +183,12 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Once the last page has arrived the footer shows no more data right away instead
+                // of waiting for another pull. Example: page 3 of totalPage 3 sets the flag, page 2
+                // of totalPage 3 leaves it cleared.
+                if (page >= totalPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
